The login-flow test checks most failure alerts only by reading their text. It never confirms that the alert view is visible, so a message set on a hidden view would still pass. Only the empty school code case checks visibility. Several failure paths also never check that no screen was started, or that the button can be pressed again afterwards: the unknown code, the refused connection, the missing network, the empty login fields and the wrong password. Each of these failures should be pinned down as the user would meet it: a visible message, no navigation, and a usable button.

Right now the choose-school test checks visibility only in its first case. There it asserts that tv_alert reads "请输入学校代码" and that its visibility is View.VISIBLE. Every later alert is checked through text() alone: "学校不存在", "请重试" and "请检查网络连接" on the choose screen, and "请输入账号", "请输入密码" and "账号或密码错误" on the login screen. A TextView holds its text whether or not it is shown. If the activity set the message but left the view GONE, or hid it again on the next click, these assertions would still pass while the user saw nothing. That is a hole in what the test claims to cover. The file's own header says it checks "which alert text appears", and appearing means being visible.

Take the unknown code "nope" as an example. Suppose the screen wrote "学校不存在" into tv_alert but left the view at GONE. Today waitUntil sees the matching text, assertNull finds no started activity, and the test passes. With the sharper check, the same state fails with expected 0 but was 8, which are the values of View.VISIBLE and View.GONE.

The navigation and button checks are also uneven. The unknown-code case asserts that nothing was started, but it never checks that btn_check is enabled again. If the button stayed disabled after a not-found answer, the user could not correct the code. The refused-connection case waits for the button to come back but never asserts that no activity started. The no-network case checks neither. The login screen's empty-field alerts and wrong-password alert never assert that nothing was started either. Only the success path looks at started activities there.

I want one small helper next to routedSplash that asserts both the alert text and the alert's visibility. Each failure point then calls it, plus explicit checks on the button and on started activities. A helper is better than repeating the two assertEquals lines at every site. Both screens use the same R.id.tv_alert, so one helper serves both. It takes Activity, which matches how text() is already called with a ChooseSchoolActivity as well as a plain Activity. The empty-code case is rewritten to use the helper. It keeps exactly the same text and visibility checks and gains a check that nothing was started.

For the asynchronous cases I keep the existing pattern of folding the button state into the waitUntil condition, as the retry case already does. The button is re-enabled when the response is handled. Waiting only for the text and then asserting isEnabled could race if the text were set before the button came back. So the unknown-code and no-network waits also require btn_check to be enabled. The visibility and started-activity assertions follow once the wait succeeds, because by then the handler has run.

The no-network step needs care. It reuses the offline activity after the retry step, so the alert already shows "请重试" and the button is enabled before the click. Waiting on the new text together with the enabled state means the condition cannot be met by the earlier state. getNextStartedActivity consumes the head of the queue, and the retry step's assertNull leaves it empty, so the later assertNull again checks only what this click did.

On the login screen the two empty-field alerts are synchronous, as the existing comment says. So I assert visibility, that btn_login is still enabled, and that nothing was started, directly after each click. For the wrong password, the waitUntil already includes the enabled button. I add the helper call and an assertNull on started activities. The later success step uses peekNextStartedActivity and then getNextStartedActivity. My assertNull runs before the correct password is typed, so it cannot swallow the MainActivity intent.

I considered adding cases such as an empty account with a filled password. I am leaving them out: the gap here is that existing failures are under-checked, not that inputs are missing. I also do not want to assert behaviour the screens may not have, such as hiding the alert on a later successful click. The whole change stays with the failures the file already drives.

The login screen probably shows tv_alert the same way the choose screen does, since both use the same id and the same kind of short message. This is the main assumption the sharper checks rest on. If a login alert turns out to be set on a hidden view, the new assertion will report it, which is the point. No existing check is dropped or loosened. The empty-code visibility assertion moves into the helper, and the comments above each step are updated so they describe what is now asserted.

@@ -86,21 +86,29 @@
         return splash;
     }
 
+    private static void assertAlertShown(Activity activity, String message) {
+        // Reading the text alone is not enough: a message set on a hidden view never reaches the
+        // user, so the alert must also be visible.
+        assertEquals(message, text(activity, R.id.tv_alert));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_alert).getVisibility());
+    }
+
     @Test
     public void chooseSchoolAlertsForEmptyUnknownAndFailedLookup() throws Exception {
         // With an empty code the alert appears at once, with no request sent, and the button stays
         // enabled.
         ChooseSchoolActivity choose = Robolectric.buildActivity(ChooseSchoolActivity.class).setup().get();
         choose.findViewById(R.id.btn_check).performClick();
-        assertEquals("请输入学校代码", text(choose, R.id.tv_alert));
-        assertEquals(View.VISIBLE, choose.findViewById(R.id.tv_alert).getVisibility());
+        assertAlertShown(choose, "请输入学校代码");
         assertTrue(choose.findViewById(R.id.btn_check).isEnabled());
-
-        // An unknown code is answered by the server, shows the not-found alert and starts no
-        // activity.
+        assertNull(shadowOf(choose).getNextStartedActivity());
+
+        // An unknown code is answered by the server, shows the not-found alert, re-enables the
+        // button so another code can be tried and starts no activity.
         type(choose, R.id.et_school_code, "nope");
         choose.findViewById(R.id.btn_check).performClick();
-        waitUntil(() -> "学校不存在".equals(text(choose, R.id.tv_alert)));
+        waitUntil(() -> "学校不存在".equals(text(choose, R.id.tv_alert)) && choose.findViewById(R.id.btn_check).isEnabled());
+        assertAlertShown(choose, "学校不存在");
         assertNull(shadowOf(choose).getNextStartedActivity());
 
         int closedPort;
@@ -120,12 +128,17 @@
             // A refused connection shows the retry alert and re-enables the button for another
             // attempt.
             waitUntil(() -> "请重试".equals(text(offline, R.id.tv_alert)) && offline.findViewById(R.id.btn_check).isEnabled());
+            assertAlertShown(offline, "请重试");
+            assertNull(shadowOf(offline).getNextStartedActivity());
 
             ConnectivityManager cm = (ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // With no active network info, the next click shows the network alert instead.
+            // With no active network info, the next click shows the network alert instead, starts
+            // no activity and leaves the button enabled for when the network is back.
             shadowOf(cm).setActiveNetworkInfo(null);
             offline.findViewById(R.id.btn_check).performClick();
-            waitUntil(() -> "请检查网络连接".equals(text(offline, R.id.tv_alert)));
+            waitUntil(() -> "请检查网络连接".equals(text(offline, R.id.tv_alert)) && offline.findViewById(R.id.btn_check).isEnabled());
+            assertAlertShown(offline, "请检查网络连接");
+            assertNull(shadowOf(offline).getNextStartedActivity());
         } finally {
             System.setProperty("classlive.school_list_url", listUrl);
         }
@@ -151,20 +164,26 @@
         // update.
         assertEquals("●●●", password.getLayout().getText().toString());
 
-        // Empty fields are checked in order, account first and then password, and each alert
-        // appears without waiting for a request.
+        // Empty fields are checked in order, account first and then password, and each alert is
+        // shown without waiting for a request, with the button still enabled and nothing started.
         password.setText("");
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入账号", text(login, R.id.tv_alert));
+        assertAlertShown(login, "请输入账号");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.et_username, "admin");
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入密码", text(login, R.id.tv_alert));
+        assertAlertShown(login, "请输入密码");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.et_password, "wrong");
         login.findViewById(R.id.btn_login).performClick();
-        // A wrong password brings the server's rejection alert, re-enables the button and saves no
-        // session.
+        // A wrong password brings the server's rejection alert, re-enables the button, starts no
+        // activity and saves no session.
         waitUntil(() -> "账号或密码错误".equals(text(login, R.id.tv_alert)) && login.findViewById(R.id.btn_login).isEnabled());
+        assertAlertShown(login, "账号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(UserSession.isLoggedIn());
 
         type(login, R.id.et_password, "123456");
